The effect URL checks and the conversion to an SVGA config do more work than their answers need. Each file type check lowercases the complete URL just to look at its last few characters, and callers often run several checks in a row on the same URL while views are bound. Building text layers also parses a fixed default colour and runs a general string formatter for every text.

Make these paths cheaper in time and allocation, since they run on the UI side. All results must stay the same, including case handling, default font size and colour, and the colour text.

The four predicates answer a question about the last four or five characters of a URL, but each of them starts with `url.lowercase()`. That call has to examine the whole string, and as soon as one upper case letter occurs anywhere it usually builds a converted copy as well. The copy serves one or a few `endsWith` calls and is then garbage. The cost therefore grows with the length of the URL, although the answer never depends on more than the suffix.

The waste multiplies because callers chain the predicates. The Compose effect view tries `isImageFile`, then `isSvgaOrZipFile`, then `isPagFile` on the same URL, so a PAG resource is lowercased three times before its type is known. The live avatar widget runs such checks when it compares and plays widgets, which probably happens often while a room is open.

The second source of needless work is text styling. In `convertToWalrusEntity`, a missing font size becomes the string "14", which is then parsed to a float, and a blank colour becomes the string "#FFFFFF", which then goes through `Color.parseColor`. Both results are known in advance. In `toSvgaConfig`, the present code parses "#FFFFFF" for every styled text, even when the style has its own colour and the parsed value is overwritten on the next line.

The same block formats the colour with `String.format("#%06X", ...)`. This interprets a format string, sets up a formatter and boxes its integer argument, all to produce seven characters with a fixed layout. For an entity with several texts this happens once per layer, so it is worth replacing with a direct conversion.

For the predicates I want one private helper, `hasExtension`, that compares the extension with the end of the URL in place. It computes where the suffix would start, returns false if the URL is shorter than the extension, and then compares character by character. Nothing is allocated, and the number of characters read is bounded by the length of the extension. Because the comparison starts at the dot, most non-matching extensions fail on the first or second character.

The obvious shorter alternative is the standard `endsWith` with `ignoreCase = true`. I decide against it because it is not quite the same test. It also compares upper case forms, so a long s (U+017F) would count as an "s", whereas lowercasing leaves that character alone. A file ending in such a spelling is unlikely, but I would rather have a faster check that gives identical answers than one that needs a footnote.

The helper therefore folds only A to Z. That is enough to match what lowercasing does for these extensions. The only other characters whose lower case form involves a plain ASCII letter are the Kelvin sign, which becomes "k", and the dotted capital I, which becomes an "i" followed by a combining dot. None of the extensions contains a "k", and the combining dot already prevents a match today. The extension passed in has to be lower case itself, which I state in the helper's comment.

Another option is to remember the classification per URL in a map. That would add shared state, a size limit and a threading question to an object that has none of these in the lines concerned. Once a check reads only a handful of characters, a map lookup, which hashes the URL, would not be cheaper anyway.

Take "Gift/Dragon.SVGA", which has 16 characters, as an example. Today `isImageFile` lowercases all 16 into a new string, tests four suffixes and returns false, and `isSvgaOrZipFile` lowercases all 16 again and returns true. With the helper, ".png" and ".jpg" each fail on their first character, because "S" stands where the dot would have to be. ".jpeg" and ".webp" match the dot and fail on the next character. The image check thus reads six characters in total, and the SVGA check then succeeds after five. The answers are still false and true.

For the defaults I introduce two constants, a font size of 14f and `Color.WHITE`. `Color.parseColor("#FFFFFF")` yields opaque white, which is exactly the value of `Color.WHITE`, so the stored style does not change. Configured values still go through `toFloat` and `Color.parseColor` inside the same `try`. The font size is still assigned before the colour, so an unparsable font size leaves the colour unset as it does now, and an unparsable colour leaves the font size in place.

For the colour text, a small `toHexColor` fills a seven character array from the right, one hexadecimal digit at a time, and puts "#" in front. It takes only the six lowest digits, so the alpha byte is dropped without a separate mask. The digits come from an upper case table, since the present format uses an upper case "X". The comment in the text layer block, which currently explains the mask, has to describe the new arrangement instead.

With a style colour of 0x80FF0000, the present code masks to 0xFF0000 and formats "#FF0000". The new loop writes four zeros at positions 6 to 3 and then F at positions 2 and 1, which gives the same text. A blue of 0xFF0000FF shows the padding: both ways give "#0000FF", because the loop always writes six digits. A style without a colour uses the white constant and gives "#FFFFFF", as before.

The public functions keep their names, parameters, return types and `@JvmStatic` annotations, so the Kotlin and Java callers compile unchanged. The null checks in the predicates stay where they are, and a URL with a query string after the extension still does not match, because only the end is compared. A text key with a null style also still counts as content, since that assignment sits outside the part I touch.

Tests should pin down equivalence rather than speed. For the predicates I would cover null, the empty string, a URL shorter than the extension, the bare extension, mixed case such as ".JpEg", a trailing query string and the long s spelling. For the text layers I would check a colour with partial alpha, a colour with leading zeros and a style without a colour. For the conversion I would check a missing font size, a blank colour and an unparsable font size together with a valid colour, where the colour must stay unset.

@@ -25,6 +25,16 @@
  */
 object EffectUtils {
 
+    // Font size of a dynamic text whose config gives none.
+    private const val DEFAULT_FONT_SIZE = 14f
+
+    // Colour of a dynamic text whose config or style gives none, the same value as parsing
+    // "#FFFFFF".
+    private const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+    // Upper case, as SVGA text layers are given their colours in the form #RRGGBB.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     fun isImageFile(url: String?): Boolean {
         // A null URL counts as no match; only the end of the string is checked, so a query string
@@ -32,11 +42,10 @@
         if (url == null)
             return false
 
-        val pathLowerCase = url.lowercase()
-        return pathLowerCase.endsWith(".png")
-                || pathLowerCase.endsWith(".jpg")
-                || pathLowerCase.endsWith(".jpeg")
-                || pathLowerCase.endsWith(".webp")
+        return hasExtension(url, ".png")
+                || hasExtension(url, ".jpg")
+                || hasExtension(url, ".jpeg")
+                || hasExtension(url, ".webp")
     }
 
     @JvmStatic
@@ -44,7 +53,7 @@
         if (url == null)
             return false
 
-        return url.lowercase().endsWith(".pag")
+        return hasExtension(url, ".pag")
     }
 
     @JvmStatic
@@ -52,10 +61,9 @@
         if (url == null)
             return false
 
-        val pathLowerCase = url.lowercase()
         // .zip counts alongside .svga here, while isSvgaFile accepts only .svga.
-        return pathLowerCase.endsWith(".svga")
-                || pathLowerCase.endsWith(".zip")
+        return hasExtension(url, ".svga")
+                || hasExtension(url, ".zip")
     }
 
     @JvmStatic
@@ -63,7 +71,45 @@
         if (url == null)
             return false
 
-        return url.lowercase().endsWith(".svga")
+        return hasExtension(url, ".svga")
+    }
+
+    /**
+     * Tells whether [url] ends with [extension], ignoring case. The end of the URL is compared in
+     * place, so the cost does not depend on the length of the URL and nothing is allocated.
+     *
+     * [extension] includes the dot and must be lower case ASCII.
+     */
+    private fun hasExtension(url: String, extension: String): Boolean {
+        val start = url.length - extension.length
+        if (start < 0)
+            return false
+
+        for (i in extension.indices) {
+            // Only A-Z is folded. endsWith(ignoreCase = true) would also accept characters such
+            // as the long s (U+017F), which lowercasing the URL does not turn into an "s".
+            val c = url[start + i]
+            val folded = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (folded != extension[i])
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Writes [color] as #RRGGBB in upper case. Only the six lowest hex digits are taken, which
+     * drops the alpha.
+     */
+    private fun toHexColor(color: Int): String {
+        val chars = CharArray(7)
+        chars[0] = '#'
+        var rest = color
+        // The lowest digit goes last, so the array is filled from the right.
+        for (i in 6 downTo 1) {
+            chars[i] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(chars)
     }
 
     /**
@@ -106,10 +152,16 @@
                             // A missing font size falls back to 14 and a blank colour to white; an
                             // unparsable value throws, is printed, and leaves the style with
                             // whatever fields were set before the failure.
-                            val fontSize = if (StringUtils.isEmpty(dynamicEntity.fontSize)) "14" else dynamicEntity.fontSize
-                            textStyle.fontSize = fontSize?.toFloat()
-                            val textColor = if (dynamicEntity.textColor.isNullOrBlank()) "#FFFFFF" else dynamicEntity.textColor
-                            textStyle.color = textColor?.let { Color.parseColor(it) }
+                            textStyle.fontSize = if (StringUtils.isEmpty(dynamicEntity.fontSize)) {
+                                DEFAULT_FONT_SIZE
+                            } else {
+                                dynamicEntity.fontSize?.toFloat()
+                            }
+                            textStyle.color = if (dynamicEntity.textColor.isNullOrBlank()) {
+                                DEFAULT_TEXT_COLOR
+                            } else {
+                                dynamicEntity.textColor?.let { Color.parseColor(it) }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -141,17 +193,15 @@
                 dynamicTextPair?.let { dynamicText ->
                     val textStyle = dynamicText.second
                     textStyle?.let {
-                        // Colour defaults to white when the style has none; masking with 0xFFFFFF
-                        // drops alpha so the format gives six hex digits, e.g. 0x80FF0000 becomes
-                        // #FF0000.
-                        var color = Color.parseColor("#FFFFFF")
-                        color = textStyle.color?.toInt() ?: color
+                        // Colour defaults to white when the style has none; toHexColor drops alpha
+                        // and always gives six hex digits, e.g. 0x80FF0000 becomes #FF0000.
+                        val color = textStyle.color?.toInt() ?: DEFAULT_TEXT_COLOR
                         configBuild.getTextLayerList().add(
                             SvgaTextLayer(
                                 dynamicExp,
                                 dynamicText.first.toString(),
                                 textStyle.fontSize?.toInt() ?: 0,
-                                String.format("#%06X", 0xFFFFFF and color)
+                                toHexColor(color)
                             )
                         )
                     }
